WeChat link sharing only reaches a single chat today. Command 123 sends a link to a friend, but no command sends the same link to the WeChat timeline, so the only timeline option is posting the image. Screens that want a "share link to Moments" entry cannot get one: an unknown command falls to `default`, shares nothing, still recycles the bitmap and still reports the click as handled. Please add a command that shares the link to the timeline. It should fall back the same way the other WeChat commands do. The existing image and link commands must behave exactly as they do now.

Today `shareImage` groups commands 123, 110 and 111 under one WeChat branch. Inside it, the branch checks `WeChatApi.isAppInstalled()`. If the command is 123, it sets `isShareLink` to true and overwrites `commend` with 110. It then calls `ShareIntents.shareToWeChat` with the bitmap, the link flag and that command as the scene. If WeChat is missing, or the call returns false, it falls back to `shareFiles`. A comment in the branch says `ShareIntents` picks the timeline only for 111, and treats anything else as a single chat. The rewrite to 110 therefore fixes link sharing to the friend scene. No command pairs "link" with "timeline".

The gap comes from how the branch is built, not from anything `ShareIntents` lacks. `shareToWeChat` already takes the link flag and the scene as separate arguments, so a link-to-timeline call is only the combination (true, 111). The branch can never produce it, because its one special case hard-codes the friend scene. Reusing 111 with a link flag is not an option either, because 111 already means "post the image to the timeline" for whoever passes it.

Take command 124 under the present lines. It matches no case and lands in `default`. `finalBitmap` is then recycled and the method returns true. The caller believes the click was handled, yet nothing was shared and the bitmap is gone. Command 123 with WeChat installed gives `isShareLink` = true and scene 110. Command 111 gives `isShareLink` = false and scene 111.

I want a fourth WeChat command that means "link, timeline". I pick 124, the next number after the existing link command. The switch shows no other use of it. Under the new lines, 124 with WeChat installed reaches `ShareIntents.shareToWeChat` with `isShareLink` = true and scene 111. The results for 123, 110 and 111 stay what they are now. Those three are also the pairs to pin down in a test.

One way would be to add a `case 124:` with a second `if` that rewrites `commend` to 111. That extends the pattern already in the branch, and it is the approach the code invites. But the branch would then mutate the `commend` parameter in two places, and the meaning of each number would live in scattered `if` statements. Two facts are really being decoded from one number: whether to send a link, and which scene to target. I would rather express those as two small pure functions, `isWeChatLinkCommand` and `toWeChatScene`, and leave `commend` untouched.

I also move the WeChat work into a private helper, `shareToWeChat`, with the same parameters the branch uses today. The switch case then becomes four labels and one call. The helper keeps the existing order: the install check first, with a `shareFiles` fallback when WeChat is missing. Then comes the `ShareIntents` call, with the same `R.drawable.bird` thumbnail argument. Last, `shareFiles` runs again if that call reports failure. Using an early return for the not-installed case means the fallback reads the same as before.

To keep the numbers from spreading further, I name them as public constants on the class: `COMMAND_WECHAT_SESSION` (110), `COMMAND_WECHAT_TIMELINE` (111), `COMMAND_WECHAT_LINK_SESSION` (123) and `COMMAND_WECHAT_LINK_TIMELINE` (124). They are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. The values are the same numbers callers already pass. `StampEditActivity` forwards an `index`, and `MosaicActivity` passes its own command value, so both keep compiling and keep getting what they get now. The constants only give new callers a readable way to ask for the link-to-timeline share.

The two image constants double as scene codes, because `ShareIntents` receives the raw 110 or 111. `toWeChatScene` returns `COMMAND_WECHAT_TIMELINE` for both timeline commands and `COMMAND_WECHAT_SESSION` for everything else. That matches the current rule that only 111 means timeline. I keep the default on the session scene so a future label added to the case by mistake still ends up in a single chat, as today.

For the edge cases, 124 on a device without WeChat goes to `shareFiles`, and so does a failed `shareToWeChat` call. The user then gets the system share sheet with all the images, exactly like a failed 123. This is a bit odd for a link command, since the fallback offers images rather than a link. But it is what 123 already does, and giving the two link commands different fallbacks would be more surprising than sharing the images. The QQ, publish and gallery branches are untouched.

The recycling at the end of `shareImage` still runs after the switch for every command. Command 124 still returns true, as every command does, so the comment on `isTakeOverClickEvent` stays accurate. The difference is that for 124 the bitmap is now actually handed to WeChat before it is recycled. Probably `ShareIntents.shareToWeChat` uses the bitmap synchronously, as it must already for 110 and 111, but I still have to check that for the link path to the timeline scene.

The documentation needs updating in two places. The header comment lists WeChat "friends or timeline" as targets, and should now say that both scenes can take either the image or a link. The javadoc of `shareImage` should name the four WeChat constants so a caller sees which number means what. The old inline comment "123 为分享链接给好友" moves to the new case and grows to cover 124.

A test should pin down the full mapping from command to arguments. 110 must give (false, 110), 111 (false, 111), 123 (true, 110) and 124 (true, 111). It should also check that 124 without WeChat, and 124 with a failing `ShareIntents` call, both end in `shareFiles`. `finalBitmap` must be recycled in every one of these cases. One more check should confirm that a truly unknown number, say 125, still reaches `default` and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes an integer share command from a click to the matching share action. The targets are the
- * system share sheet, QQ image-list or app sharing, WeChat friends or timeline, the publish
- * screen, or a gallery callback. The QQ branches first check that QQ is installed and stop with a
- * toast if it is missing. The WeChat branches fall back to the system share sheet through
- * shareFiles. Whatever the command, finalBitmap is passed to BitmapUtils.recycleBitmap afterwards
+ * system share sheet, QQ image-list or app sharing, WeChat friends or timeline (either the image
+ * or a link, for both scenes), the publish screen, or a gallery callback. The QQ branches first
+ * check that QQ is installed and stop with a toast if it is missing. The WeChat branches fall back
+ * to the system share sheet through shareFiles. Whatever the command, finalBitmap is passed to
+ * BitmapUtils.recycleBitmap afterwards
  * and true is returned.
  */
 package com.privetra.fui.utils;
@@ -32,7 +33,31 @@
 public class ShareDispatcher {
 
     /**
+     * 微信分享图片给好友，同时也是交给 ShareIntents 的好友场景
+     */
+    public static final int COMMAND_WECHAT_SESSION = 110;
+
+    /**
+     * 微信分享图片到朋友圈，同时也是交给 ShareIntents 的朋友圈场景
+     */
+    public static final int COMMAND_WECHAT_TIMELINE = 111;
+
+    /**
+     * 微信分享链接给好友
+     */
+    public static final int COMMAND_WECHAT_LINK_SESSION = 123;
+
+    /**
+     * 微信分享链接到朋友圈
+     */
+    public static final int COMMAND_WECHAT_LINK_TIMELINE = 124;
+
+    /**
      * 分享相关指令
+     * <p>
+     * WeChat commands: {@link #COMMAND_WECHAT_SESSION} and {@link #COMMAND_WECHAT_TIMELINE} share
+     * finalBitmap as an image, {@link #COMMAND_WECHAT_LINK_SESSION} and
+     * {@link #COMMAND_WECHAT_LINK_TIMELINE} share a link to the same two scenes.
      */
     public static boolean shareImage(Activity activity, List<BitmapFile> bitmapFileList, String currentItemImg,
                                    Bitmap finalBitmap, int commend, GalleryCallback galleryCallback) {
@@ -64,26 +89,12 @@
                     qqShare.shareApp(activity, currentItemImg);
                 }
                 break;
-            // 微信分享，123 为分享链接给好友
-            case 123:
-            case 110:
-            case 111:
-                if (WeChatApi.isAppInstalled()) {
-                    boolean isShareLink = false;
-                    // Example: command 123 sets isShareLink and rewrites the command to 110.
-                    // ShareIntents then picks the single-chat scene, since only 111 selects
-                    // timeline, and sends a link instead of the image.
-                    if (commend == 123) {
-                        isShareLink = true;
-                        commend = 110;
-                    }
-                    boolean isFuiOKShare = ShareIntents.shareToWeChat(activity, finalBitmap, isShareLink, commend, R.drawable.bird);
-                    if (!isFuiOKShare) {
-                        shareFiles(bitmapFileList, currentItemImg);
-                    }
-                } else {
-                    shareFiles(bitmapFileList, currentItemImg);
-                }
+            // 微信分享，110/111 为分享图片给好友/朋友圈，123/124 为分享链接给好友/朋友圈
+            case COMMAND_WECHAT_LINK_SESSION:
+            case COMMAND_WECHAT_LINK_TIMELINE:
+            case COMMAND_WECHAT_SESSION:
+            case COMMAND_WECHAT_TIMELINE:
+                shareToWeChat(activity, bitmapFileList, currentItemImg, finalBitmap, commend);
                 break;
             // 打开发布页
             case 201:
@@ -104,6 +115,43 @@
         BitmapUtils.recycleBitmap(finalBitmap);
 
         return isTakeOverClickEvent;
+    }
+
+    /**
+     * 微信分享：图片或链接，好友或朋友圈
+     */
+    private static void shareToWeChat(Activity activity, List<BitmapFile> bitmapFileList, String currentItemImg,
+                                      Bitmap finalBitmap, int commend) {
+        if (!WeChatApi.isAppInstalled()) {
+            shareFiles(bitmapFileList, currentItemImg);
+            return;
+        }
+        // Example: command 124 gives isShareLink true and scene 111, so ShareIntents sends a link
+        // to the timeline; command 123 gives isShareLink true and scene 110, a link to a single chat.
+        boolean isShareLink = isWeChatLinkCommand(commend);
+        int scene = toWeChatScene(commend);
+        boolean isFuiOKShare = ShareIntents.shareToWeChat(activity, finalBitmap, isShareLink, scene, R.drawable.bird);
+        if (!isFuiOKShare) {
+            shareFiles(bitmapFileList, currentItemImg);
+        }
+    }
+
+    private static boolean isWeChatLinkCommand(int commend) {
+        return commend == COMMAND_WECHAT_LINK_SESSION || commend == COMMAND_WECHAT_LINK_TIMELINE;
+    }
+
+    /**
+     * ShareIntents only knows the image scenes: 111 selects timeline and anything else single chat,
+     * so each WeChat command is translated to the scene it targets.
+     */
+    private static int toWeChatScene(int commend) {
+        switch (commend) {
+            case COMMAND_WECHAT_TIMELINE:
+            case COMMAND_WECHAT_LINK_TIMELINE:
+                return COMMAND_WECHAT_TIMELINE;
+            default:
+                return COMMAND_WECHAT_SESSION;
+        }
     }
 
     /**
